On the screen with the four lessons of parent level 4, a lesson that is still locked looks the same as one that is ready to start. The learner only finds out by tapping it and getting a toast. Locked lessons should look visibly muted, return to normal as soon as they open up, and match exactly what a tap would allow.

searchLevel only knows two looks for a lesson: finished, where the study text gives way to the done image, and everything else. At parent level 4 with child level 2, Know and Slide are marked and We and Lesson both keep their study text. Yet those two are not in the same state: by the description of the tap handler, We opens and Lesson answers with a toast. The progress needed to tell them apart is already read here; it just never reaches the views.

I want the muted look to follow the tap rule and nothing else. That rule applies only while the parent level is exactly 4, and each of Slide, We and Lesson needs a child level of at least the previous lesson's position, so the limits are 1, 2 and 3. Below parent 4 the tap check does not apply, so dimming there would claim a lock that a tap does not enforce. Know is never locked and stays out of it. The comparison now exists for display as well as for taps, so the new comment says the two must stay in step. Routing the taps through one shared check is possible, but it would touch every lesson branch except Know's for no visible gain, so I leave them alone.

I lower the alpha of the study text instead of hiding it or disabling the buttons. Hiding would leave a lesson with neither text nor image, and a disabled button would swallow the tap and with it the toast that explains why the lesson is closed. Alpha also stays independent of the visibility changes in searchLevel, so the finished marks keep working as they do.

The alpha has to be set in both directions. A lesson dimmed at child level 0 must come back to full strength when the level rises, and the same views may well be refreshed many times while the screen lives. So the helper always writes either 0.4 or 1, and it runs first in searchLevel, before the branches on the parent level, so that a move past parent 4 clears the dimming too. This assumes the layout gives the study texts no alpha of their own, which is probably so but worth a look. The comment on searchLevel says that nothing changes below parent 4, which needs rewording.

With parent 4 and child 0, all four study texts look alike today; afterwards Know is at full strength and Slide, We and Lesson are at 0.4. With parent 4 and child 2, We is at full strength and only Lesson is dimmed. A test should pin down those two cases, a parent level of 3 and one of 5 where nothing is dimmed, and a rise from child 0 to child 1 on the same screen, which must restore Slide.

@@ -113,10 +113,12 @@
      * A parent level above 4 means this whole group is done, so all four lessons are marked. At
      * parent level 4, the child level counts finished lessons in the order Know, Slide, We,
      * Lesson, and case n marks the first n: child 2 marks Know and Slide, while We and Lesson keep
-     * their study text. Below parent 4, or with a child level outside 1–4, nothing changes and the
-     * layout defaults stay. The method only hides texts and shows images, never the reverse.
+     * their study text. Below parent 4, or with a child level outside 1–4, no lesson is marked and
+     * the visibility from the layout stays. The method only hides texts and shows images, never the
+     * reverse; the dimming of locked lessons is refreshed in both directions on every call.
      */
     private void searchLevel() {
+        dimLockedLessons();
         if (LevelUtil.getParentLevel() > 4) {
             tvKnowStudy.setVisibility(View.GONE);
             ivKnowOver.setVisibility(View.VISIBLE);
@@ -161,6 +163,30 @@
     }
 
     /**
+     * Dims the study text of every lesson that a tap would refuse to open. The limits are the ones
+     * onViewClicked checks and must stay in step with them: Slide needs child level 1, We needs 2
+     * and Lesson needs 3. Know is never locked, so it is never dimmed.
+     */
+    private void dimLockedLessons() {
+        dimStudyText(tvSlideStudy, isLocked(1));
+        dimStudyText(tvWeStudy, isLocked(2));
+        dimStudyText(tvLessonStudy, isLocked(3));
+    }
+
+    /**
+     * Tells whether a lesson that needs the given child level is still closed. Only parent level 4
+     * locks anything, as in onViewClicked.
+     */
+    private boolean isLocked(int neededChild) {
+        return LevelUtil.getParentLevel() == 4 && LevelUtil.getChildLevel() < neededChild;
+    }
+
+    private void dimStudyText(TextView studyText, boolean locked) {
+        // Full alpha is written back too, so a lesson recovers once the one before it is done.
+        studyText.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    /**
      * Slide, We and Lesson are checked only while the parent level is exactly 4, and each needs a
      * child level of at least the previous lesson's position. For example, at parent 4 and child
      * 2, Slide and We open, but Lesson shows a toast and returns without starting anything. Know
